The timer detail screen takes `t` and `mode` from the incoming entry exactly as stored, even when they lie outside what the screen can show. A `t` that is negative or past the end of the day gives labels such as "00:-30" or "25:00". A `mode` above 100 reads "150%" on the label while the picker wheel sits at "full open". Whichever value gets saved then depends on whether the user happened to press OK in a dialog. Out-of-range values should be brought into range when the entry is loaded, so the labels, the pickers and the saved entry always agree.

When `loadData` builds the holders, it passes `jsonNode.path("t").asInt(0)` and `jsonNode.path("mode").asInt(0)` straight into `StateHolder.of`. Nothing checks them against the ranges the rest of the screen assumes. The time label formats minutes as `time / 60` and `time % 60`. The mode label goes through `formatMode`. The mode picker is built with `setMinValue(0)` and `setMaxValue(100)`. So whatever integer happens to be in the entry becomes the holder's value, even if no control on the screen could ever have produced it.

The trouble shows up in two ways. The first is the label text. For a `t` of -30, integer division gives 0 and the remainder is -30, so the label reads "00:-30". For a `t` of 1500 it reads "25:00". For a `mode` of 150, `formatMode` falls through to the percentage branch and shows "150%".

The second is that the pickers disagree with the holder. `showModePicker` sets the preview with `formatMode(mode)` and then calls `setupPicker`, which sets a 0–100 range before `setValue(defaultValue)`. The platform `NumberPicker` clamps that value. So for 150 the preview reads "150%" while the wheel shows "full open". If the user presses OK without scrolling, `modeValue` becomes 100. If they close the dialog, it stays 150, and `onSaveClicked` writes 150 back. The time picker behaves the same way. `setCurrentHour(25)` lands on the last hour the spinner allows, so OK silently rewrites the time. Without OK, the odd value is saved unchanged. The saved result therefore depends on which button the user touched, which is not a reasonable contract.

The fix that follows from the screen's own logic is to bring both values into range at the one place they enter, in `loadData`. After that, every observer, dialog and the save path work from a value the controls can represent. A second option is to fix each consumer on its own: make the time formatter tolerate negatives, and start the mode preview from the picker's clamped value. That leaves the holder unsafe and repeats the same decision in three places. The value would still round-trip unchanged whenever no dialog is opened, so label and saved data could drift again. Normalizing on load is smaller and covers every path at once.

For the time I clamp rather than wrap modulo a day. Wrapping would turn -30 into 23:30 and 1500 into 01:00. That reads a meaning into a corrupted value that the entry never stated. Clamping treats both limits the same way as the mode range and as the pickers already behave, since the spinners clamp too. Clamping therefore matches what pressing OK produces today, and it just makes that result consistent. Both values get valid bounds of 0 to 1439 for minutes from midnight and 0 to 100 for the percent. I name those bounds once as constants and pass them through a small `clamp` helper. `setupPicker` uses the same mode bounds in place of the literal 0 and 100, so the picker range and the load range cannot drift apart.

Take an entry `{"t":-30,"week":0,"mode":150,"enable":true}`. Today the labels show "00:-30" and "150%". Saving untouched writes `"t":-30` and `"mode":150`, while opening both pickers and pressing OK writes 0 and 100. With normalization, the holders start at 0 and 100, the labels show "00:00" and the "full open" text, and both dialogs open on exactly those values. Saving untouched or after OK gives `"t":0` and `"mode":100` either way.

A second example is `t` 1500. Today the label reads "25:00" and `setCurrentHour(25)` clamps in the spinner. After the change the holder holds 1439. The label reads "23:59", the picker opens at 23:59, and OK writes 1439 back. In-range entries such as 450 with mode 45 are untouched: the label is still "07:30" and "45%".

Edge cases mostly stay as they were. Missing or unparsable data still resolves to missing nodes whose `asInt(0)` gives 0, which is inside both ranges, so the documented defaults still apply. Text values that Jackson cannot read as numbers also give 0. `enable` and `index` pass through untouched, and so does `week`. I leave `week` alone because what its bits mean is up to `WeekdayMask`, and the save path already builds the mask afresh from the seven list positions. There is one effect a caller would notice. An entry that arrives out of range now comes back in range even when the user saves without opening any dialog. The list screen takes whatever JSON it gets back under `data`, so that is the intended correction rather than a format change. The field names and types are unchanged. I also extend the doc comment on `loadData` to say that stored values are kept inside the pickers' ranges, since it currently describes only the defaults.

A test should start the screen with an intent holding an out-of-range entry, tap save without opening any dialog, and check the returned `data`. `t` must be 1439 for 1500 and 0 for -30, and `mode` must be 100 for 150 and 0 for -5. The returned `index` must equal the one passed in, and `enable` must be unchanged. A second case should pass an in-range entry and assert that the returned JSON matches it field for field. That proves normalization does not disturb valid data.

@@ -45,6 +45,17 @@
 
 public class ActivityDeviceSmartMotorKP99C0200TimerDetail extends ToolbarActivity {
     /**
+     * `t` counts minutes from midnight, so valid values run from 0 to MINUTES_PER_DAY - 1, which
+     * is the range the time picker can show.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Bounds of the percent stored in `mode`, shared by the loader and the mode picker.
+     */
+    private static final int MODE_MIN = 0;
+    private static final int MODE_MAX = 100;
+
+    /**
      * -1 marks a new entry. The value is passed back as-is so the list screen knows whether to
      * append or replace.
      */
@@ -70,6 +81,8 @@
     /**
      * Missing or unparsable data falls back to a null node. `path` on that yields missing nodes,
      * so the defaults apply: `t` 0, `week` 0, `mode` 0 and `enable` false.
+     * Stored `t` and `mode` values outside the pickers' ranges are clamped into them, so the
+     * labels, the dialogs and the saved entry always show the same value.
      */
     private void loadData() {
         Intent intent = getIntent();
@@ -89,7 +102,7 @@
 
         enabled = jsonNode.path("enable").asBoolean(false);
 
-        timeValue = StateHolder.of(jsonNode.path("t").asInt(0));
+        timeValue = StateHolder.of(clamp(jsonNode.path("t").asInt(0), 0, MINUTES_PER_DAY - 1));
         // The formatted text goes to `textTime` whenever `timeValue` emits. For example, 450
         // minutes becomes "07:30".
         timeValue
@@ -108,7 +121,7 @@
                 .to(bindUntilDestroy())
                 .subscribe(text -> binding.textWeek.setText(text));
 
-        modeValue = StateHolder.of(jsonNode.path("mode").asInt(0));
+        modeValue = StateHolder.of(clamp(jsonNode.path("mode").asInt(0), MODE_MIN, MODE_MAX));
         modeValue
                 .observe()
                 .map(this::formatMode)
@@ -117,12 +130,20 @@
     }
 
     /**
+     * Keeps a stored value inside the range its picker can show. For example, a `t` of 1500
+     * becomes 1439 and a `mode` of 150 becomes 100.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The 0–100 range matches the percent stored in `mode`. Blocking descendant focus keeps the
      * picker's text field from taking focus, so values are chosen by scrolling rather than typing.
      */
     private void setupPicker(NumberPicker numberPicker, int defaultValue, NumberPicker.Formatter formatter) {
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(100);
+        numberPicker.setMinValue(MODE_MIN);
+        numberPicker.setMaxValue(MODE_MAX);
         numberPicker.setValue(defaultValue);
         if (formatter != null) {
             numberPicker.setFormatter(formatter);
